The thread snapshot can only cover the whole JVM. It always climbs to the root thread group and walks every group below it. A monitor or daemon that cares about one part of the application, such as the threads of a worker pool that runs in its own group, has to fetch everything and filter by the formatted group label afterwards. Callers should be able to ask for the threads of a particular thread group, or of every group with a given name. They should also choose whether subgroups are included. The existing no-argument snapshot must keep returning exactly what it returns today.

Today getThreads does two jobs in one body. It finds the root thread group by walking getParent from the current thread's group, and then it hands that root to visitThreadGroup, which collects one ThreadProperty per thread and always recurses into every subgroup. The starting point and the depth are both fixed. The only way to narrow the result is after the fact, by comparing getGroupName on each ThreadProperty. That value is not the plain group name but the trimmed toString form, something like ThreadGroup[name=main,maxpri=10], so filtering on it is awkward and fragile.

The need is to choose the starting group and to choose whether the walk descends. I want three public entry points. The existing getThreads() stays as it is. getThreads(ThreadGroup, boolean) starts from a group the caller already holds. getThreadsByGroupName(String, boolean) covers callers who only know a group's name, which is the common case for a monitoring tool that is configured by name. The boolean says whether subgroups are included.

I first consider overloading getThreads with a String parameter. That makes a call such as getThreads(null, true) ambiguous at compile time between the ThreadGroup and String versions. A distinct name avoids the ambiguity and also makes clear that the lookup goes by name rather than by object. So the string variant gets its own name.

The root-finding loop moves into a private getRootThreadGroup helper, unchanged, because two entry points need it. getThreads() becomes a one-line delegation to getThreads(getRootThreadGroup(), true). That is the same root and the same full recursion as now, so MemoryMonitor, which calls RuntimeUtil.getThreads(), gets the same array in the same depth-first order. The list-to-array conversion stays as it was, with the cast, the toArray(new ThreadProperty[0]) and the list.clear().

visitThreadGroup gains a recursive parameter. The part that builds ThreadProperty objects and the group-name trimming do not change. After the threads of the group are added, the method now returns early when recursive is false, before it enumerates subgroups at all. Returning early is simpler than keeping the enumeration and skipping the loop, and it avoids allocating the subgroup array for nothing. The comment above the subgroup enumeration says subgroups are visited by this method itself. I reword it to say that this happens only when recursive is set, so it stays true.

The name lookup needs a search of its own, findThreadGroups. It walks from the root with the same activeGroupCount, double-sized array and non-recursive enumerate pattern that visitThreadGroup already uses. Every group whose getName() equals the requested name is collected. I match on getName() rather than on the trimmed toString label because callers know a group by the name they gave it. The toString form also carries the max priority, which a caller should not have to reproduce.

Nested groups with the same name need care. Suppose a group named "pool" contains a subgroup also named "pool". In a recursive request, the visit of the outer one already covers the inner one, so collecting both would report the inner threads twice. findThreadGroups therefore stops descending once it has matched, but only when recursive is true. In a non-recursive request, each matching group contributes only its own direct threads, so the search keeps going below a match and picks up the inner "pool" too. No thread can then appear twice. The matched groups are visited in the order the search finds them, which is depth-first and parents before children, the same order the full snapshot uses.

A few edge cases. A name that matches nothing yields an empty list and so an empty array, the same shape as a group with no threads. A null name never equals any getName(), because equals is called on the group's name and not on the argument, so it also gives an empty array instead of an exception. A ThreadGroup passed directly is used as given; I do not read null as "root", because that would make the two overloads' null behaviours diverge in a surprising way. A group that is destroyed between listing and visiting reports an activeCount of zero, so enumerate returns zero and the group contributes nothing, which the existing loop bounds already handle.

Here is an example. Take a JVM whose root group is named "system" and has a subgroup "main". Assume the current thread is in "main", along with one other thread. Today getThreads() returns the threads of "system" first, tagged with the label ending in name=system, then the two threads of "main". Under the new code getThreads() gives exactly that, still. getThreadsByGroupName("main", false) gives just the two "main" threads, each with a groupName of ThreadGroup[name=main,maxpri=10] (the trailing number is whatever maximum priority the group has). getThreadsByGroupName("main", true) gives those two plus the threads of any groups created under "main". getThreadsByGroupName("nosuch", true) gives a zero-length array.

Nothing about Memory or getMemory changes, so Daemon's messages that carry a Memory and BrokerTest's reading of it behave as before. ThreadProperty keeps its fields, constructors and serialized shape. The new methods only decide which threads get wrapped. The class header comment describes getThreads as always climbing to the root. I extend it so that it also mentions the group-scoped and name-scoped variants and the optional recursion.

A test should pin down several things. Create a ThreadGroup with a unique name and a child group under it. Start one parked thread in each and keep them alive during the assertions. The non-recursive call by name must return exactly the parent's thread. The recursive call must return both, with the parent's thread first. The ThreadGroup overload must agree with the name variant for the same group. getThreads() must still include both threads, and no thread name may appear twice. A second case creates a child with the same name as its parent and checks that the recursive lookup does not duplicate the child's thread, while the non-recursive lookup returns each thread once. A final case checks that an unknown name and a null name both give an empty array.

@@ -3,7 +3,8 @@
  * thread group, each wrapped in a small value object. Memory and ThreadProperty are inner classes,
  * so the static methods build them through the shared INST instance. getThreads climbs to the root
  * group, then visitThreadGroup recurses depth-first, adding one ThreadProperty per thread tagged
- * with its own group's name.
+ * with its own group's name. The snapshot can also start from a given group, or from every group
+ * with a given name, and can optionally leave out the subgroups below it.
  */
 package com.sylelix.lang;
 
@@ -135,23 +136,74 @@
 	}
 	
 	public static ThreadProperty[] getThreads() {
+		return getThreads(getRootThreadGroup(), true);
+	}
+	
+	/**
+	 * Snapshot of the threads in `group' only, or in `group' and all of its subgroups when
+	 * `recursive' is true.
+	 */
+	public static ThreadProperty[] getThreads(ThreadGroup group, boolean recursive) {
+		// Visit `group' and, if asked, each thread group below it
+		List list = new ArrayList();
+		visitThreadGroup(group, list, recursive);
+		
+		ThreadProperty[] threads = (ThreadProperty[]) list.toArray(new ThreadProperty[0]);
+		list.clear();
+		
+		return threads;
+	}
+	
+	/**
+	 * Snapshot of the threads in every thread group whose name (ThreadGroup.getName) equals
+	 * `groupName', searched from the root. Returns an empty array when no group matches.
+	 */
+	public static ThreadProperty[] getThreadsByGroupName(String groupName, boolean recursive) {
+		List groups = new ArrayList();
+		findThreadGroups(getRootThreadGroup(), groupName, recursive, groups);
+		
+		List list = new ArrayList();
+		for (int i = 0; i < groups.size(); i++) {
+			visitThreadGroup((ThreadGroup) groups.get(i), list, recursive);
+		}
+		
+		ThreadProperty[] threads = (ThreadProperty[]) list.toArray(new ThreadProperty[0]);
+		list.clear();
+		
+		return threads;
+	}
+	
+	private static ThreadGroup getRootThreadGroup() {
 		// Find the root thread group
 		ThreadGroup rootThreadGroup = Thread.currentThread().getThreadGroup();
 		while (rootThreadGroup.getParent() != null) {
 			rootThreadGroup = rootThreadGroup.getParent();
 		}
 		
-		// Visit each thread group
-		List list = new ArrayList();
-		visitThreadGroup(rootThreadGroup, list);
-		
-		ThreadProperty[] threads = (ThreadProperty[]) list.toArray(new ThreadProperty[0]);
-		list.clear();
-		
-		return threads;
-	}
-	
-	private static void visitThreadGroup(ThreadGroup group, List list) {
+		return rootThreadGroup;
+	}
+	
+	private static void findThreadGroups(ThreadGroup group, String groupName, boolean recursive,
+			List found) {
+		if (group.getName().equals(groupName)) {
+			found.add(group);
+			// A recursive visit of this group already covers its subgroups, so a nested group
+			// of the same name must not be collected a second time.
+			if (recursive) {
+				return;
+			}
+		}
+		
+		int numGroups = group.activeGroupCount();
+		ThreadGroup[] groups = new ThreadGroup[numGroups * 2];
+		numGroups = group.enumerate(groups, false);
+		
+		for (int i = 0; i < numGroups; i++) {
+			findThreadGroups(groups[i], groupName, recursive, found);
+		}
+	}
+	
+	private static void visitThreadGroup(ThreadGroup group, List list, boolean recursive) {
 		// Get group name
 		String groupName = null;
 		// ThreadGroup.toString gives the class name plus the group's name and max priority, so
@@ -177,16 +229,21 @@
 			list.add(thread);
  		}
 		
+		// Stop at `group' itself unless its subgroups are wanted too
+		if (!recursive) {
+			return;
+		}
+		
 		// Get thread subgroups of `group'
 		int numGroups = group.activeGroupCount();
 		ThreadGroup[] groups = new ThreadGroup[numGroups * 2];
-		// Subgroups are listed non-recursively and then visited by this method itself, so each
-		// thread is tagged with its immediate group's name.
+		// Subgroups are listed non-recursively and then, when `recursive' is set, visited by this
+		// method itself, so each thread is tagged with its immediate group's name.
 		numGroups = group.enumerate(groups, false);
 		
 		// Recursively visit each subgroup
 		for (int i = 0; i < numGroups; i++) {
- 			visitThreadGroup(groups[i], list);
+ 			visitThreadGroup(groups[i], list, recursive);
  		}
 	}
 }
